The column name filter treats everything typed as one literal substring. Typing "age sum" only finds names that contain exactly "age sum", so there is no way to narrow a long column list by two words that appear apart or in either order. There is also no way to hide columns that contain some word. Instead, the filter should split its text at whitespace and keep only names that contain every word. A word starting with a minus sign should exclude names that contain it. Matching should stay case-insensitive, and blank input should still show all columns.

Today `applyFilter` rebuilds `currentNames` from `originalNames` on every call. If the filter is null or empty it copies everything. Otherwise it keeps each `SelectedColumn` whose attribute name, lower-cased, contains the whole lower-cased filter string. After that it optionally sorts and notifies listeners. The whole input is one needle, so spaces inside the filter are matched literally. The filter text comes straight from the panel's text field, on each change while the column count is below the real-time limit and on each toggle of the sort button, so whatever the user types is that needle.

This is weak for a list of column names. A user looking for a sum of an average column has to remember the exact word order and spacing. Filtering "age sum" against "Sum of Average" gives nothing today, because "sum of average" does not contain "age sum". There is also no way to say "everything with age, except the sums", which is the natural next step once a list runs into hundreds of columns. The panel already switches off real-time filtering above a column limit, so large lists are clearly expected.

I want a small query syntax. The filter is split at runs of whitespace into terms. A plain term must appear in the name. A term that starts with a minus sign and has at least one more character must not appear, and the minus itself is dropped. Every term stays a case-insensitive substring test, so single-word filters without a leading minus behave exactly as before: "age" still matches "Average". If no terms remain after splitting, which happens for null, empty or whitespace-only input, the full list is shown.

I considered accepting regular expressions or wildcards instead, but that would throw on half-typed input like "(" while the user is still typing in a live filter. Users would then have to escape dots and brackets, which often appear in column names. Splitting on whitespace keeps every keystroke valid and adds only one special character. OR semantics for multiple terms would also be possible, but narrowing is what a filter field is for, so AND fits better.

I parse the filter once per call in a helper `parseTerms` that fills two lists, included and excluded, with lower-cased terms. Today `filter.toLowerCase()` runs again for every column. After the change each term is lower-cased once and only the attribute name is lower-cased per column, in a second helper `matches`. Both helpers are private and static, because they depend only on their arguments. The package-private signature of `applyFilter` stays as it is, so both call sites in the panel, with the button state and with a fixed `true` after a new model is built, keep compiling and behaving.

Edge cases need exact rules. `"".trim().split("\\s+")` yields a single empty string, so empty tokens are skipped, and blank input then gives two empty lists and the show-all branch. A lone "-" is not an exclusion marker but an ordinary term, so typing a dash by itself still finds names with dashes, as it does today. That also means the list does not flash empty while someone is about to type an exclusion. "--x" excludes names containing "-x". A filter made only of exclusions, like "-tmp", is applied to the full list and drops the matching names. Leading and trailing spaces no longer matter, whereas today " age" only matches names that contain a space before "age".

Two inputs now behave differently, and the task should say so. A filter containing whitespace is split instead of matched literally. A filter like "-x" that used to find names containing "-x" now hides them. Both changes are what the feature is for. The panel probably also shows the total against the filtered count via `getTotalNumberOfColumns`. That method is untouched and still reports the unfiltered size.

Concretely, take the names "Average", "Sum of Average" and "Count". Today "age sum" yields nothing. With the new rules both terms must appear, so only "Sum of Average" remains. Today "age -sum" also yields nothing, since no name contains that literal text. With the new rules it gives "Average" alone. "AGE" yields "Average" and "Sum of Average" both before and after.

Sorting and notification are unaffected. `Collections.sort` still runs after filtering when `sorted` is true. `notifyListeners` still reports the range up to `originalNames.size()`, and its comment remains true because a filtered view can only be the same size or smaller. The class Javadoc and the `applyFilter` Javadoc currently describe a single filter, so I update both to explain the term syntax. I also rewrite the inline comment in the loop, whose "age" example would otherwise suggest the old whole-string match.

A test should pin down that a single word behaves as before, case-insensitively, and that several words are combined with AND regardless of order. It should check that a minus prefix excludes and that an exclusion-only filter works on the full list. Null, empty and whitespace-only filters should all return every name in the original order when `sorted` is false. A lone "-" should act as a literal term. Finally, a second call should not stack on the first, so a narrowing filter followed by an empty filter must restore the full list.

No new imports are needed. `ArrayList` and `List` are already imported, and `String.split`, `trim`, `charAt` and `substring` belong to the standard library.

@@ -13,6 +13,9 @@
 
 /**
  * Model for column name lists containing {@link SelectedColumn} items.
+ * <p>
+ * The filter is split at whitespace into terms. A name is shown if it contains every plain term and none of the
+ * terms prefixed with {@code -}. All comparisons ignore case.
  *
  */
 class ColumnNamePanelModel implements ListModel<SelectedColumn> {
@@ -35,8 +38,12 @@
 	}
 
 	/**
-	 * Applies the specified filter on the column names (if not {@code null} or empty) and sorts it alphabetically
+	 * Applies the specified filter on the column names (if it contains any term) and sorts it alphabetically
 	 * (if {@code sorted} is {@code true}).
+	 * <p>
+	 * The filter is split at whitespace. Every plain term must be contained in a name, and no term starting with
+	 * {@code -} (minus the prefix) may be contained in it. A lone {@code -} is treated as a plain term. Matching is
+	 * case-insensitive. A {@code null}, empty or blank filter shows all names.
 	 *
 	 * @param filter
 	 *            the filter to apply
@@ -46,13 +53,16 @@
 	void applyFilter(String filter, boolean sorted) {
 		// Each call rebuilds the view from originalNames, so filters do not stack.
 		currentNames.clear();
-		if (filter == null || filter.isEmpty()) {
+		List<String> included = new ArrayList<>();
+		List<String> excluded = new ArrayList<>();
+		parseTerms(filter, included, excluded);
+		if (included.isEmpty() && excluded.isEmpty()) {
 			currentNames.addAll(originalNames);
 		} else {
 			for (SelectedColumn s : originalNames) {
-				// Matching is a case-insensitive substring test. For example, "age" matches
-				// "Average".
-				if (s.getAttributeName().toLowerCase().contains(filter.toLowerCase())) {
+				// Each term is a case-insensitive substring test. For example, "age sum" matches
+				// "Sum of Average", and "age -sum" matches "Average" but not "Sum of Average".
+				if (matches(s.getAttributeName(), included, excluded)) {
 					currentNames.add(s);
 				}
 			}
@@ -71,6 +81,34 @@
 	 */
 	int getTotalNumberOfColumns() {
 		return originalNames.size();
+	}
+
+	/**
+	 * Splits the filter at whitespace into lower case terms. Terms starting with {@code -} and having at least one
+	 * more character go to {@code excluded} without the prefix, all others go to {@code included}.
+	 *
+	 * @param filter
+	 *            the filter to split, may be {@code null}
+	 * @param included
+	 *            receives the terms that must be contained
+	 * @param excluded
+	 *            receives the terms that must not be contained
+	 */
+	private static void parseTerms(String filter, List<String> included, List<String> excluded) {
+		if (filter == null) {
+			return;
+		}
+		for (String term : filter.trim().split("\\s+")) {
+			if (term.isEmpty()) {
+				continue;
+			}
+			String lower = term.toLowerCase();
+			if (lower.length() > 1 && lower.charAt(0) == '-') {
+				excluded.add(lower.substring(1));
+			} else {
+				included.add(lower);
+			}
+		}
 	}
 
 	@Override
@@ -100,4 +138,30 @@
 			l.contentsChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, originalNames.size()));
 		}
 	}
+
+	/**
+	 * Checks whether the name contains all included and none of the excluded terms, ignoring case.
+	 *
+	 * @param name
+	 *            the name to test
+	 * @param included
+	 *            lower case terms that must be contained
+	 * @param excluded
+	 *            lower case terms that must not be contained
+	 * @return {@code true} if the name passes the filter; {@code false} otherwise
+	 */
+	private static boolean matches(String name, List<String> included, List<String> excluded) {
+		String lowerName = name.toLowerCase();
+		for (String term : included) {
+			if (!lowerName.contains(term)) {
+				return false;
+			}
+		}
+		for (String term : excluded) {
+			if (lowerName.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
